The reels feed remembers which reel descriptions are expanded, but the screen has no way to reset that. Once someone expands a few descriptions, they stay expanded until each one is toggled back by hand. Ids of reels that have since left the feed also stay remembered. The screen needs two things: to ask whether any description is expanded, so a back press can collapse descriptions before leaving, and to collapse them all at once, for example on refresh. Visible rows must update right away, and existing behaviour must not change otherwise.

The adapter keeps a `Set<Long>` called `expanded` holding the ids of reels whose description is shown in full. Rows are recycled, so the state lives in the adapter, and a full `bind` of a `ReelViewHolder` reads it back through `getExpandedIds`. The set is filled and emptied elsewhere, probably by the expand toggle span, which gets the raw set through that static accessor. Nothing in the adapter ever clears it. The only way back to a collapsed feed is to toggle each reel by hand.

That leaves two gaps. The fragment cannot tell whether anything is expanded, which it would need in order to treat a back press as "collapse first". It also cannot reset the state in one step. A side effect is that ids of reels that are no longer in the submitted list stay in the set for the life of the adapter.

The fragment could reach in through `getExpandedIds` and call `clear()` itself. That would leave every visible expanded row showing the old layout, because no rebind happens, and the fragment would then have to work out positions itself. The adapter already owns both the set and `getCurrentList()`, so the reset belongs here. I add two instance methods. One reports whether the set is non-empty. The other collapses everything and returns whether anything had been expanded, so a back-press handler can say "consumed" in a single call.

For the rebind I walk `getCurrentList()`. For each `Video`, if `expanded.remove(video.getId())` succeeds, I call `notifyItemChanged(i)` with no payload. In the partial `onBindViewHolder`, an empty payload list does not contain `PAYLOAD_STATS`, so it falls through to the full `onBindViewHolder(h, position)`. That path reads the now-cleared set and shows the collapsed description and no scrim. After the loop I call `expanded.clear()`, which drops any ids that were not in the current list. That covers the stale-id case without a separate pruning hook. I notify only the rows that were really expanded, so untouched reels are not rebound. A full bind probably resets more of the row than the description, so limiting it to those rows matters. I considered adding a dedicated collapse payload. I rejected it because the holder has no narrower collapse entry point the adapter could call, and the existing full bind already restores the expanded state correctly.

Edge cases: if the set is empty, `collapseAll` returns false at once and sends no notifications. Positions come from `getCurrentList()`, which is the list the adapter is currently presenting, so they match adapter positions even if another `submitList` diff is still running. Notifying an off-screen position is harmless; the row would be fully bound when it scrolls in anyway. `remove` is called with the same `video.getId()` value that the view holder passes to `contains`, so boxing matches how the ids are stored.

Nothing existing changes. The constructor, `getPayloadStats`, `getListener` and `getExpandedIds` keep their signatures and results. The class comment and the field comment now say the state can be reset. The comment on the full-bind branch also notes that it is the path that applies a collapse.

Take a feed of reels with ids 1, 2 and 3, and `expanded` holding {2, 9}, where 9 belonged to a reel that has since left the feed. Today the set stays {2, 9} indefinitely, and the fragment has nothing to call. With the new method, the walk removes 2 and notifies position 1. Id 9 matches nothing and is removed by the final clear. The set ends empty, row 1 rebinds collapsed, and the call returns true. A second call right after returns false and does nothing. The check reports true before the first call and false after it.

A test should pin down several things. Only positions of expanded reels are notified. The set is empty afterwards, including ids not in the list. The return value is false on an already-collapsed feed. A rebind after the reset takes the full-bind branch, not the stats-only one.

@@ -17,7 +17,8 @@
 /**
  * Feed of {@link ReelViewHolder}s plus the set of reels whose description is expanded:
  * rows are recycled, so the expanded state (keyed by {@link Video#getId()}) lives here
- * instead of in the views.
+ * instead of in the views. The screen can ask whether any description is expanded and collapse
+ * them all at once, e.g. on refresh or on a back press.
  * @see ReelsFragment
  * @see ReelsActions
  */
@@ -25,7 +26,10 @@
 
     private final ReelsActions listener;
 
-    /** Ids of reels whose description is currently shown fully expanded. */
+    /**
+     * Ids of reels whose description is currently shown fully expanded.
+     * Emptied by {@link #collapseAll()}.
+     */
     private final Set<Long> expanded = new HashSet<>();
 
     /** Payload marker: only the like/comment stats changed → partial bind. */
@@ -51,6 +55,35 @@
         return adapter.expanded;
     }
 
+    /**
+     * Whether at least one reel description is currently expanded, e.g. so a back press can
+     * collapse descriptions before leaving the screen.
+     */
+    public boolean hasExpanded() {
+        return !expanded.isEmpty();
+    }
+
+    /**
+     * Collapses every expanded description. Rows of reels still in the feed are rebound so their
+     * views follow the cleared state; ids of reels no longer in the feed are dropped as well.
+     * @return whether any description was expanded before the call
+     */
+    public boolean collapseAll() {
+        if (expanded.isEmpty()) {
+            return false;
+        }
+        List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            Video video = (Video) current.get(i);
+            if (expanded.remove(video.getId())) {
+                // No payload → full bind, which reads the now-collapsed state.
+                notifyItemChanged(i);
+            }
+        }
+        expanded.clear();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ReelViewHolder) holder).bind((Video) getItem(position));
@@ -66,7 +99,8 @@
             // Only like/comment stats changed.
             h.updateLikeState((Video) getItem(position), true);
         } else {
-            // Any other change gets a full bind, which also restores the expanded state.
+            // Any other change gets a full bind, which also restores the expanded state
+            // (and applies a collapse requested through collapseAll()).
             onBindViewHolder(h, position);
         }
     }
